Automatic code entry on the phone OTP screen only works for the first message. SMS Retriever is started once, when the screen is created, and it delivers one message or gives up after a while. A code requested with the resend button is therefore often left for the user to type. A code that arrives while the screen has no view is also thrown away.

Resent codes should be filled in just like the first one, and a code that arrives without a view should appear when the view comes back. Nothing may leak when the screen is destroyed.

The screen promises that an incoming code is written into the OTP field, but that promise covers a single SMS Retriever session. The header comment says that the retriever starts in onCreate, and the resend click listener does nothing except call requestOtp(). So a tap on resend asks for a new message without making sure that anything is still listening for it.

That matters because of how SMS Retriever works. One start waits for one matching message, for up to five minutes, and then the session is over. It ends either with the message or with a timeout, which the present onTimeOut only logs. The people who tap resend are mostly those for whom the first session is spent or close to spent: the message was slow, the code was rejected, or they left the phone for a while.

A concrete case shows the gap. Suppose the first message never arrives, and the user taps resend six minutes after opening the screen. The new message carries 654321. Under the present lines the session has already timed out, no broadcast is sent to the receiver, and the field stays empty. With the new lines the tap starts a fresh session, the broadcast reaches the receiver, onSMSReceived gets 654321, and the field shows it.

There is a second way to lose a code. The receiver lives on the activity until onDestroy, while the binding is dropped in onDestroyView. When a code such as 482913 arrives between the two, binding is null, the safe call in onSMSReceived does nothing, and the value is gone. The next view starts with an empty field, although the code was delivered to this fragment.

For resend, the obvious move is to call startSmsRetriever() from the click listener, but that is not safe with the success listener as it stands. Every success creates a new SmsBroadcastReceiver, overwrites the smsBroadcastReceiver field and registers the new object. After one resend there would be two registered receivers and a reference to only the second. onDestroy would unregister that one, and the first would leak along with the fragment that its listener captures.

So I separate the two jobs. Starting a session can happen as often as needed, while registration happens once per fragment lifetime. The receiver filters on SMS_RETRIEVED_ACTION and is not tied to a particular session, so one registration serves them all. The success listener calls registerSmsReceiver() only when smsBroadcastReceiver is still null. Task listeners added this way run on the main thread, so two quick successes cannot both see null.

I considered unregistering the old receiver and registering a new one on each resend. It would also avoid the leak, but it opens a short window in which a late first message finds no receiver, and it gains nothing in return. I also considered registering straight in onCreate, before any session exists. Keeping registration in the success listener means that a device where the retriever cannot start never gets a useless receiver, which is how it behaves now.

For the null check to be reliable, the field has to mean exactly that a receiver is registered. Today it is assigned before registerReceiver runs, and onDestroy compensates with a try block and an empty catch for the null and unregistered cases. I build the receiver in a local value and assign the field after registration. Then onDestroy can unregister it when it is non-null, and the swallowed exception has no reason to exist.

onDestroy also sets the field back to null. That is not just tidiness: if the same fragment instance were ever added again, a stale non-null value would make the success listener skip registration, and automatic entry would be silently dead. The current caller passes a new instance from SeerPhoneOtpFragment.newInstance() to replaceFragment, so this is a precaution, but the null check is what makes it necessary.

In the click listener, the session starts before requestOtp() is called. The start is asynchronous, so this does not strictly guarantee that it is running before the request leaves, but the message still has to travel through the server and the carrier. Waiting for the task to finish would be stricter, yet it would delay the request and would need a path for failure, because a resend must go out even where the retriever is unavailable. With the simple order, a failed start is logged and the user types the code as today.

For the code that arrives without a view, I keep it in pendingOtp. A small fillOtp() writes to the field when there is one and stores the value otherwise, and onViewCreated applies the stored value and clears it. With 482913 arriving after onDestroyView, pendingOtp holds 482913, the next view shows 482913, and pendingOtp is null again. Clearing it matters, because otherwise a later view would bring back a code that may already have been rejected.

The pending value is applied after the OTP listener has been set, so a completed code should be marked in the same way as one that arrives live. Only the latest code is kept, which is right because a newer message normally replaces the older one. I do not save it across recreation of the activity: a recreated fragment starts its own session, and writing one-time codes into saved state is not worth it. When the view exists, an incoming code still overwrites whatever is in the field, as it does now.

Several things stay as they are. The SDK check, the exported flag and SEND_PERMISSION move with the registration unchanged, while the lifecycle check that stops a late success from registering after onDestroy stays in the success listener. The confirm button still has to be tapped, even for a code that was filled in automatically. The header comment does need correcting, since it says that the retriever starts in onCreate only and that callbacks do nothing without a view. I still have to check that SmsBroadcastReceiver keeps no state that limits it to one message; it probably just forwards each broadcast to its listener.

A test should pin down three things. After several resend taps with successful starts, exactly one receiver is registered, and none remains after onDestroy. A code delivered after a resend reaches the field. A code delivered between onDestroyView and the next onViewCreated appears once in the new view and does not return in a later one. A failed first start followed by a successful one on resend is also worth covering, because registration then happens on the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone login code-entry screen, reading the phone number from the activity-scoped
  * LoginViewModel and passing resend and confirm taps to it. SMS Retriever starts in onCreate,
- * before any view exists; once it starts, a receiver is registered on the activity to write an
- * incoming code into the OTP field, and that receiver is unregistered in onDestroy. The binding
- * exists only between onCreateView and onDestroyView, so every callback uses safe calls and does
- * nothing when the view is gone.
+ * before any view exists, and again on every resend tap, because one start covers one message.
+ * After the first successful start a single receiver is registered on the activity to write
+ * incoming codes into the OTP field, and that receiver is unregistered in onDestroy. The binding
+ * exists only between onCreateView and onDestroyView, so callbacks use safe calls; a code that
+ * arrives while the view is gone is kept and filled in when the next view is created.
  */
 package com.ixnorix.ixnorix.login.view.seer
 
@@ -42,7 +43,11 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
 
+    // Non-null exactly while the receiver is registered on the activity.
     private var smsBroadcastReceiver: SmsBroadcastReceiver? =null
+
+    // Code received while there was no view to show it.
+    private var pendingOtp: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +78,15 @@
             }
         }
 
+        // Applied after the listener is set, so the code is handled like one that arrives live.
+        pendingOtp?.let {
+            binding?.otpView?.otp = it
+            pendingOtp = null
+        }
+
         binding?.resendOtpButton?.setOnClickListener {
+            // The earlier session may have delivered its message or timed out already.
+            startSmsRetriever()
             requestOtp()
         }
 
@@ -114,35 +127,53 @@
             // After onDestroy the state is DESTROYED, so a late success skips registering a
             // receiver that would never be unregistered.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@addOnSuccessListener
-            smsBroadcastReceiver = SmsBroadcastReceiver(
-                object : SmsBroadcastReceiver.SmsBroadcastReceiverListener{
-                    override fun onSMSReceived(otp: String) {
-                        binding?.otpView?.otp = otp
-                    }
-
-                    override fun onTimeOut() {
-                        Log.d("testOtp", "SmsRetriever TimeOut")
-                    }
-                }
-            )
-            // The overload with export flags exists from API 33; the receiver is exported because
-            // the broadcast comes from another app, and SEND_PERMISSION limits which senders it
-            // accepts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null,
-                    Context.RECEIVER_EXPORTED)
-            } else {
-                requireActivity().registerReceiver(
-                    smsBroadcastReceiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null)
-            }
+            // One receiver serves every session, so a restart must not register another.
+            if (smsBroadcastReceiver == null) registerSmsReceiver()
         }
         task.addOnFailureListener{
             Log.d("testOtp", it.toString())
+        }
+    }
+
+    private fun registerSmsReceiver(){
+        val receiver = SmsBroadcastReceiver(
+            object : SmsBroadcastReceiver.SmsBroadcastReceiverListener{
+                override fun onSMSReceived(otp: String) {
+                    fillOtp(otp)
+                }
+
+                override fun onTimeOut() {
+                    Log.d("testOtp", "SmsRetriever TimeOut")
+                }
+            }
+        )
+        // The overload with export flags exists from API 33; the receiver is exported because
+        // the broadcast comes from another app, and SEND_PERMISSION limits which senders it
+        // accepts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null,
+                Context.RECEIVER_EXPORTED)
+        } else {
+            requireActivity().registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null)
+        }
+        smsBroadcastReceiver = receiver
+    }
+
+    /**
+     * Writes a received code into the OTP field, or keeps it for the next view if there is none.
+     */
+    private fun fillOtp(otp: String){
+        val otpView = binding?.otpView
+        if (otpView == null) {
+            pendingOtp = otp
+        } else {
+            otpView.otp = otp
         }
     }
 
@@ -153,14 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try{
-            // Throws if the receiver is null or was never registered, for example when the
-            // retriever failed, so the exception is swallowed.
-            requireActivity().unregisterReceiver(smsBroadcastReceiver)
-        }catch (e: Exception){
-
-        }
-
+        // Null when no session ever started, for example because the retriever failed.
+        smsBroadcastReceiver?.let { requireActivity().unregisterReceiver(it) }
+        smsBroadcastReceiver = null
     }
 
 }
